The face side exposes the portrait only as a center point, a width, a height and an angle. Anyone who wants to crop or highlight the portrait has to work out the box edges themselves, and has to remember that a turned rectangle covers more area than its width and height suggest. I would like the class to report the left, top, right and bottom edges of the box that fully encloses the portrait, taking its angle into account. The verbose dump should print these edges too. Calling them carries the same precondition as the other getters.

Today the class reads five numbers about the portrait from the face result. There is an int angle from getFaceAngle, and four doubles from getFaceCenterX, getFaceCenterY, getFaceWidth and getFaceHeight. The comment above getFaceAngle says they all come from the face_rect object of the response. Nothing in the class combines them. A caller who wants a crop rectangle has to subtract half the width from the center, and so on. A caller who forgets the angle gets a box that cuts off the corners of a tilted card portrait.

The missing piece rests on this class's own data: the portrait rectangle is only useful once it is a box on the image. So I want four new public getters, getFaceLeft, getFaceTop, getFaceRight and getFaceBottom. Each returns the edge of the axis-aligned box that encloses the rectangle after it is turned by the angle. I keep them as plain doubles, like the existing coordinate getters. No new type and no platform rectangle class is needed, and nothing new has to be imported, because Math is in java.lang.

The calculation is the standard enclosing box of a rotated rectangle. Half of its horizontal size is width times the absolute cosine plus height times the absolute sine, all over two. Half of its vertical size is width times the absolute sine plus height times the absolute cosine, over two. I put each half extent in a small private helper, faceHalfExtentX and faceHalfExtentY, so the four edge getters stay one line each. The left and top edges subtract the half extent from the center, and the right and bottom edges add it. The absolute values make the result independent of the direction of the turn, so an angle of -90 gives the same box as 90.

I have to assume a unit for the angle. It is an int, and recognition services of this kind probably report it in degrees. So the helpers pass it through Math.toRadians, and I say in the comment that degrees are assumed. I also assume the usual image convention: y grows downward, so top is the smaller y and bottom the larger. The comment on the new getters says they share the coordinate space of the center. That is the most I can honestly promise without checking the service's documentation.

An alternative is to ignore the angle and return center plus or minus half the width and height. For an upright card that gives the same numbers. For a tilted portrait, though, the box would be too small on the sides where the corners stick out. Cropping with it would lose part of the face. Another alternative is to return the four rotated corner points. That is eight numbers and is harder to use for the common crop case. A caller who needs the corners can still build them from the existing getters.

Worked example: center (200, 150), width 100, height 60, angle 0. The cosine is 1 and the sine is 0, so the half extents are 50 and 30. Left is 150, top 120, right 250, bottom 180, exactly as the naive formula gives. With the same rectangle at angle 90, the half extents become 30 horizontally and 50 vertically. That gives left 170, top 100, right 230, bottom 200. The box swaps shape, as a quarter-turned rectangle should. Under the present lines neither box is available at all; the caller only gets the raw 200, 150, 100, 60 and the angle.

One floating-point detail follows: the cosine of a quarter turn in radians is not exactly zero but about 6e-17. So at 90 degrees the results differ from the whole numbers above by a negligible amount. Tests should therefore compare with a small tolerance rather than exact equality. At 45 degrees with a 100 by 60 rectangle, each half extent is about 56.57. That is a good case to check that both terms are summed and not just the larger one.

The new getters go through the existing getters, so they carry the same precondition the header comment describes. Before doOcr, or after a failed parse, the first call reaches mOcrResult.getFaceResult() and throws NullPointerException. I do not add a guard. That would make these four behave differently from their neighbours, and the class has deliberately left that choice to callers, who check isOcrOk. I extend the header comment so it mentions the edge getters alongside the others. If the response lacks face_rect, the stored fields are probably zero. In that case every edge collapses to the center, which is a harmless degenerate box rather than an error.

The dump method is the other place that changes. It logs every field at verbose level. The edges are the values someone inspecting a parse would most want to see, so I add four lines after faceHeight and before the address. The existing lines keep their text and order; only the four new lines appear between faceHeight and address. The dump comment already says the first getter throws before anything is logged when the face result is absent, and that stays true. I add a sentence noting that the edges are printed after the raw rectangle.

The comment above getFaceAngle says where the five raw values come from and that the coordinates were narrowed to float. I extend it to point out that the edge getters below are derived from these values and not read from the response. That way nobody expects a matching field in the result. The narrowing to float also means the derived edges inherit the same precision, which is worth a word.

Nothing else has to change. The Ocr interface methods are untouched, the result class is only read, and no stored format or request parameter changes; the "face" side string stays exactly as it is. No other code uses this class by name, so the public additions cannot break a caller. The private helpers are new names that cannot clash with anything outside the class.

A test should pin down four things. First, an upright rectangle gives the naive edges exactly. Second, a quarter turn swaps the extents within a small tolerance. Third, a negative angle gives the same box as its positive counterpart. Fourth, a 45-degree case gives the summed extents. It should also confirm that calling getFaceLeft on a fresh instance throws NullPointerException, just like getName does, and that dump logs the four edge lines between faceHeight and address.

@@ -3,7 +3,8 @@
  * portrait rectangle. The flow matches the back side: setImagePath, then doOcr, which stores the
  * result and returns isOcrOk, then the getters. Every getter reads the face result without a null
  * check, so calling one before doOcr, or after a parse that failed, throws NullPointerException.
- * dump reads all fields through those getters, so the same precondition holds.
+ * The portrait edge getters (left, top, right, bottom) are computed from those same getters, and
+ * dump reads all fields through them, so the same precondition holds.
  */
 package com.milavan.y2.android.y2library.component.ocr.idcard;
 
@@ -67,7 +68,9 @@
 
     /**
      * The angle, center, width and height come from the face_rect object of the response. The
-     * coordinates were narrowed to float during parsing before being stored as double.
+     * coordinates were narrowed to float during parsing before being stored as double. The edge
+     * getters below are derived from these values, not read from the response, and inherit the
+     * same precision.
      */
     public int getFaceAngle() {
         return mOcrResult.getFaceResult().mFaceAngle;
@@ -89,13 +92,49 @@
         return mOcrResult.getFaceResult().mFaceHeight;
     }
 
+    /**
+     * Edges of the axis-aligned box that fully encloses the portrait rectangle once it is turned by
+     * getFaceAngle, in the same coordinate space as the center, with y growing downward. With an
+     * angle of 0 these are simply the center plus or minus half the width or height.
+     */
+    public double getFaceLeft() {
+        return getFaceCenterX() - faceHalfExtentX();
+    }
+
+    public double getFaceTop() {
+        return getFaceCenterY() - faceHalfExtentY();
+    }
+
+    public double getFaceRight() {
+        return getFaceCenterX() + faceHalfExtentX();
+    }
+
+    public double getFaceBottom() {
+        return getFaceCenterY() + faceHalfExtentY();
+    }
+
     public String getFaceAddress() {
         return mOcrResult.getFaceResult().mFaceAddress;
     }
 
+    // The angle is taken to be in degrees. Half of the enclosing box's horizontal size for the
+    // rectangle turned by that angle; the sign of the angle does not matter.
+    private double faceHalfExtentX() {
+        double radians = Math.toRadians(getFaceAngle());
+        return (getFaceWidth() * Math.abs(Math.cos(radians))
+                + getFaceHeight() * Math.abs(Math.sin(radians))) / 2;
+    }
+
+    // Half of the enclosing box's vertical size, with the same angle convention.
+    private double faceHalfExtentY() {
+        double radians = Math.toRadians(getFaceAngle());
+        return (getFaceWidth() * Math.abs(Math.sin(radians))
+                + getFaceHeight() * Math.abs(Math.cos(radians))) / 2;
+    }
+
     /**
      * Each line is logged at verbose level. An absent face result makes the first getter throw
-     * before anything is logged.
+     * before anything is logged. The enclosing box edges are logged after the raw rectangle.
      */
     public void dump() {
         LogUtil.v(TAG, "name: " + getName());
@@ -109,6 +148,10 @@
         LogUtil.v(TAG, "faceCenterY: " + getFaceCenterY());
         LogUtil.v(TAG, "faceWidth: " + getFaceWidth());
         LogUtil.v(TAG, "faceHeight: " + getFaceHeight());
+        LogUtil.v(TAG, "faceLeft: " + getFaceLeft());
+        LogUtil.v(TAG, "faceTop: " + getFaceTop());
+        LogUtil.v(TAG, "faceRight: " + getFaceRight());
+        LogUtil.v(TAG, "faceBottom: " + getFaceBottom());
 
         LogUtil.v(TAG, "address: " + getFaceAddress());
     }
